The toggle shows which of its two options is chosen only visually, through the highlight behind one label and the dimming of the other. A screen reader user hears two pieces of clickable text and cannot tell that they are alternatives or which is active. While a selection is shown, accessibility services should see the two labels as a pair of mutually exclusive options with the chosen one marked, and should learn when the choice changes. When no selection is shown, the labels should be presented as they are today. Nothing should look different, and existing callers should need no changes.

The choice in this view exists purely as drawing. When `selectionVisible` is set on the owner, the highlight goes behind the right label if `expanded` is true and behind the left one otherwise, and the other label drops to half alpha. None of that reaches an accessibility service. The labels get click listeners and nothing that describes their state, so a screen reader has the text and the fact that it can be clicked, but not the answer to the question this control exists to show.

The natural description for two mutually exclusive options is a radio button: checkable, with exactly one of the pair checked. I want each label to report that through its accessibility node while staying the same `TextView` on screen. Replacing the labels with real `RadioButton` widgets would bring their own drawable, padding and click handling. An accessibility delegate on each label supplies the semantics without touching layout or appearance.

The state has to be read at the moment it is asked for. `expanded` is a public field, and `selectionVisible` lives on the owner, so either can change without any method of this view running. If I copied the choice into the labels at construction, it would go stale at once. The delegate therefore asks a small helper, `currentSelection`, which returns none, left or right from the live fields. The same helper decides when to notify, so the two cannot disagree about what is chosen.

Calling `setSelected` on the labels from the drawing code is the obvious shortcut, and I decide against it. It changes drawable state and invalidates the label during a draw pass, and the value would only be as fresh as the last draw. It also says "selected", which does not tell the user that the item is one of a checkable pair. The delegate avoids the side effects and gives the more precise role.

Take `selectionVisible` true and `expanded` false. Today both labels produce ordinary text nodes, neither checkable, so they sound alike apart from their words. With the delegates, `currentSelection` yields `SELECTION_LEFT`; both nodes carry the `RadioButton` class name and are checkable, the left one is checked and the right one is not. Set `expanded` to true and the next query gives `SELECTION_RIGHT`, so the checked mark moves to the right label.

The other case is an owner with `selectionVisible` false. No highlight is drawn then, so announcing either label as checked would invent a choice that sighted users do not see. Here the helper returns `SELECTION_NONE`, and the node keeps whatever the superclass put there: the labels stay plain clickable text. The event callback compares the same value with the label's own option, which never equals `SELECTION_NONE`, so the checked flag on events is false for both.

Correct nodes are not quite enough, because a service may hold on to a node it has already fetched. Something has to say that the content is out of date when the choice moves. Since the fields are written directly, there is no setter to hang this on, and adding one would only help callers that adopt it. Drawing is the point every visible change must pass through, so `dispatchDraw` compares the current selection with the last one reported and sends a content-changed event for both labels when they differ. The check sits ahead of the `selectionVisible` condition, so losing the selection is reported as well as gaining or moving it.

Transitions need some care, because a frame is drawn for each step. I know that an animator updater elsewhere writes `progress` straight into this view, so `dispatchDraw` can run many times for a single switch. At `progress` 0.25 with `expanded` already true, the highlight is still travelling, but the choice itself is made, so the right label reports checked immediately. The remembered `reportedSelection` keeps the notification to one round per change, not one per frame. The first draw with a selection also sends a round, because the remembered value starts at none; that is harmless.

I am leaving the container with the third click listener alone. It is an action beside the two options, not a third alternative, and giving it a radio role would be wrong. Its spoken name is a separate question that would need a suitable text. I also send a content-changed event, not a spoken announcement, so a switch should not interrupt whatever the reader is saying.

A test should build node info for both labels in the three states: no selection, left and right. It should assert the class name, checkable and checked values, including that the no-selection nodes are not checkable. A second test should draw repeatedly with different `progress` values after flipping `expanded` and check that each label sends exactly one content-changed event. How soon a click is reflected in the clicked event probably depends on the listener updating `expanded` synchronously, which still has to be checked on a device.

@@ -5,7 +5,8 @@
  * selectionVisible is set, dispatchDraw puts the highlight behind the right label if expanded,
  * else behind the left, and sets the other label to half alpha. While progress differs from 1, the
  * label alphas are blended from leftAlpha and rightAlpha and the highlight from trackRect, so
- * those fields are the start of a transition.
+ * those fields are the start of a transition. While a selection is visible, accessibility services
+ * see the two labels as radio buttons, with the chosen one checked.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -59,6 +64,14 @@
      */
     public float progress;
     public final Paint paint;
+
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_LEFT = 1;
+    private static final int SELECTION_RIGHT = 2;
+    /**
+     * The selection that accessibility services were last told about.
+     */
+    private int reportedSelection = SELECTION_NONE;
 
     public ToggleSwitchView(BaseActionController owner, Context context) {
         super(context);
@@ -118,10 +131,14 @@
         this.leftLabel.setOnClickListener(new ToggleClickListener(this, (byte) 0));
         this.rightLabel.setOnClickListener(new ToggleClickListener(this, (byte) 1));
         this.container.setOnClickListener(new ToggleClickListener(this, (byte) 2));
+        this.leftLabel.setAccessibilityDelegate(new OptionAccessibilityDelegate(SELECTION_LEFT));
+        this.rightLabel.setAccessibilityDelegate(new OptionAccessibilityDelegate(SELECTION_RIGHT));
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        // The state fields are written directly, so drawing is where a changed choice is noticed.
+        reportSelection();
         // Without selectionVisible, no highlight is drawn and the label alphas keep whatever they
         // last had.
         if (this.owner.selectionVisible) {
@@ -154,4 +171,52 @@
         // Children draw after the highlight, so the labels appear on top of it.
         super.dispatchDraw(canvas);
     }
+
+    private int currentSelection() {
+        if (!this.owner.selectionVisible) {
+            return SELECTION_NONE;
+        }
+        return this.expanded ? SELECTION_RIGHT : SELECTION_LEFT;
+    }
+
+    /**
+     * Tells accessibility services that both labels changed, once per change of the selection.
+     */
+    private void reportSelection() {
+        int selection = currentSelection();
+        if (selection != this.reportedSelection) {
+            this.reportedSelection = selection;
+            this.leftLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            this.rightLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes a label as a radio button while a selection is visible, and as plain text otherwise.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int option;
+
+        OptionAccessibilityDelegate(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int selection = currentSelection();
+            if (selection != SELECTION_NONE) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selection == this.option);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(currentSelection() == this.option);
+        }
+    }
 }
